The loader requests city sectors starting from the end of the list it is given, so the caller's first locality is fetched last. When one request fails, the chain stops, and the localities the caller listed first are the ones most likely to be left unloaded. Localities should be requested in the order the caller lists them. The loader should also stop consuming an ArrayList the caller passes in.

Today the async start handler passes the caller's list to processIds, which takes the last element with `localities.remove(localities.size() - 1)`. Each response resumes from that same shrinking list. The result is that requests go out in reverse of the caller's order. When the caller hands in an ArrayList, the handler does not copy it. The background thread removes elements from the caller's own object, so the caller sees its list emptied while the chain runs.

Order matters because a failure is final. An unsuccessful response posts the failed event and never touches the remaining localities. A caller that puts the most important locality first, such as the current city, gets it loaded last and lost first. With [A, B, C], none stored, the present code requests C, then B, then A. If B's request fails, only C is saved and A is never loaded. With the caller's order kept, A is saved first, B fails, and C is never loaded.

There are two obvious approaches. One is to take from the front of the list with `remove(0)`. That shifts the whole array on every step, and the skip recursion for stored localities repeats it. The other is to reverse a copy once at the start and keep popping from the end. That leaves processIds and the Bundle hand-off exactly as they are, and the remainder still travels as an ArrayList, which putParcelableArrayList needs. I choose the reversed copy. I also copy unconditionally rather than keeping the instanceof branch. The caller's list is then never mutated from the bus thread, and the cast goes away. The extra copy is one pass over a short list of localities. Collections needs an import. The comment in processIds about reverse order has to say that taking from the end now follows the caller's order.

A few edge cases. An empty list is still rejected synchronously before the start event is posted, so the copy is never empty at the start. Stored localities are still skipped by recursion, only now in forward order. If a locality appears twice, its second occurrence is still skipped once the first has been saved, because containsSectors is checked each time. An immutable list such as one from Collections.singletonList was already copied before and still is. The change a caller can notice is twofold: the order of the network requests, and an ArrayList argument now keeps its contents after the call.

A test should pass an ArrayList of three unstored localities with a REST stub that records the requested ids. It should assert that the ids arrive in list order and that the caller's list still has three elements. A second case should fail the middle request and check that only the first locality's sectors are stored and that the failed event carries the caller's args.

@@ -18,6 +18,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,21 +79,16 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(StartLoadEvent startLoadEvent) {
         try {
-            // processIds removes items from the list, so other list types are copied, while an
-            // ArrayList passed by the caller is consumed in place.
-            if (startLoadEvent.localities instanceof ArrayList) {
-                processIds(
-                        startLoadEvent.resultEventClass,
-                        (ArrayList<Locality>) startLoadEvent.localities,
-                        startLoadEvent.getArgs()
-                );
-            } else {
-                processIds(
-                        startLoadEvent.resultEventClass,
-                        new ArrayList<>(startLoadEvent.localities),
-                        startLoadEvent.getArgs()
-                );
-            }
+            // processIds removes items from the end of the list, so it gets a reversed copy:
+            // localities are requested in the order the caller lists them, and the caller's list
+            // is never modified.
+            ArrayList<Locality> pending = new ArrayList<>(startLoadEvent.localities);
+            Collections.reverse(pending);
+            processIds(
+                    startLoadEvent.resultEventClass,
+                    pending,
+                    startLoadEvent.getArgs()
+            );
         } catch (Throwable e) {
             CrashlyticsUtils.logNonFatalException(e);
             eventBus.post(EventFactory.createFailedEvent(startLoadEvent.resultEventClass, e, startLoadEvent.getArgs()));
@@ -107,7 +103,8 @@
         if (localities.isEmpty()) {
             eventBus.post(EventFactory.createSuccessEvent(resultEventClass, args));
         } else {
-            // Taking the last element handles localities in reverse order.
+            // Taking the last element of the reversed copy handles localities in the caller's
+            // order.
             Locality currentLocality = localities.remove(localities.size() - 1);
             // Stored localities are skipped by recursion without a network call, so a run of them
             // deepens the stack by one frame each.
